Every screen change inside the scaffold currently looks the same, because the navigation host sets no transitions of its own. Opening a screen from a tab, going back from it and switching tabs all play the library's default animation, so users get no cue about whether they went deeper or came back. Opening a non-tab screen should slide forward in the reading direction, and going back should play the reverse. Switching between the four tabs should stay a plain cross-fade, since tabs are peers. All of these should be short and equally long.

The `NavHost` call passes a controller, a start destination and a modifier, and nothing about motion. Every move therefore falls back to what navigation-compose does by default, which is a cross-fade that plays the same way whether a screen is pushed or popped. Nothing on screen tells the user that a screen sits above the tab they came from, or that pressing back has returned them to it.

The host is the right place to fix this. It accepts four transition lambdas, for entering and exiting on a forward move and on a pop, and they apply to every destination that does not override them. I could attach transitions to each `composable` entry instead, but that repeats the same arguments for every screen, and any screen added later would silently fall back to the default. Host-level lambdas cover new routes with no extra work.

One rule for everything would be wrong, though. Tabs are siblings, and sliding between them would suggest a hierarchy that does not exist. Deriving a left or right direction from tab order is possible, but `activeTab` is a mutable integer whose mapping to routes I would have to check elsewhere, and it may change before or after the navigation itself. I prefer to look at the two back stack entries the transition scope already provides. If both routes belong to the tab set, the move is a tab switch and fades; otherwise it slides. The decision then depends only on where the user was and where they are going.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops. Start and End follow the layout direction, so a right-to-left locale gets mirrored motion, which Left and Right would not give. The entering and leaving screens receive the same direction and the same 300 millisecond tween, so they travel together as one strip. The fades use that duration too. The choice between fade and slide lives in two small private helpers, so the four lambdas differ only in helper and direction.

Take a move from `specimens_tab` to `my_specimens` in a left-to-right layout with a container 1080 pixels wide. Under the present lines both screens cross-fade in place. Under the new ones the target route is not in the tab set, so the new screen starts at an offset of 1080 and moves to 0 while the tab moves from 0 to -1080. Popping back reverses it: the tab returns from -1080 and the other screen leaves to 1080. Going from `specimens_tab` to `scan_tab` finds both routes in the set, so it fades in either direction, now over 300 milliseconds.

Some edges deserve thought. `destination.route` is nullable, and a null route is simply not in the set, so such a move slides instead of failing. A forward navigation from a non-tab screen to a tab also slides towards Start, because only one side is a tab; I accept that, since it really is a forward move. The modifier paints the background before the padding, so the primary color stays still underneath while the content slides inside the inset area.

The cost is that the four tab route strings now also appear in a set next to the graph. If someone renames a tab route in only one of those places, nothing breaks except that the tab starts sliding, which is easy to overlook. I put a comment on the set saying that it must match the graph. Replacing the literals with shared constants would be a wider cleanup, and other code probably navigates with the same strings. The signature of `AppScaffoldContent` stays as it is, so its callers need no change.

A test should pin the choice rather than the pixels. With the Compose test clock paused midway through the animation, a move from a tab to a non-tab screen should show the new root shifted horizontally, and a pop should show the returning root shifted the opposite way. A switch between two tabs should show both roots at zero offset. Repeating the first case in a right-to-left layout would guard the use of Start and End.

@@ -4,10 +4,18 @@
  * activeTab state, so they can read or change the selected tab, while other routes get the
  * controller alone. The detail and edit routes turn their id path segment into an Int before
  * calling their screens. The host fills its space over the primary color, inset by the scaffold's
- * padding.
+ * padding. Switching between tabs cross-fades, while every other move slides: towards the start
+ * edge when going forward and towards the end edge when going back.
  */
 package com.pelleto.app.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,6 +32,34 @@
 import com.pelleto.app.presentation.screen.specimen.EditSpecimenScreen
 import com.pelleto.app.presentation.screen.specimen.SpecimenDetailScreen
 import com.pelleto.app.presentation.theme.AppColors
+
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// Must match the tab routes registered in the graph below; a tab missing here would slide.
+private val scaffoldTabRoutes = setOf("specimens_tab", "add_tab", "scan_tab", "profile_tab")
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in scaffoldTabRoutes &&
+        targetState.destination.route in scaffoldTabRoutes
+
+// Tabs are peers, so only moves that involve a non-tab screen get a direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection
+): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection
+): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(SCREEN_TRANSITION_MILLIS))
+    }
 
 @Composable
 fun AppScaffoldContent(
@@ -39,7 +76,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.primaryColor)
-            .padding(paddingValues)
+            .padding(paddingValues),
+        // Start and End follow the layout direction, so right-to-left locales are mirrored.
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) }
     ) {
         // 四个 Tab 内容
         composable("specimens_tab") {
